Every tap on an ad row in the category list reaches the item click listener just like a tap on a category, so the listener has to tell ads apart itself. Screens that only care about categories need a way to keep ad taps from reaching it, without changing today's default.

Today the click listener that onCreateViewHolder attaches to every row forwards the tap to clickListener, whatever kind of row it is. The comment there says so outright: ad rows are clickable too. The ad row's root is a plain FrameLayout holding a NativeExpressAdView, so a tap on that container reaches onItemClick with the position of an ad item. The listener is probably written with category rows in mind, so it then has to filter out ad positions on its own. The adapter already knows the row kind, so it is the natural place to offer that filtering.

I want a simple switch on the adapter, set the same way as setClickListener, that decides whether ad rows forward their clicks. It defaults to forwarding, so the existing listener in ListCategories keeps getting exactly what it gets now. I could instead skip setting an OnClickListener on ad containers in onCreateViewHolder. But that would fix the behaviour when the holder is created, and a later change of the switch would not reach views already built. Checking the switch at click time avoids that, and so does reading the row kind from holder.getItemViewType(), which is already settled for the holder. I also do not want to change ItemClickListener's signature, since the activity implements it.

The check sits after the null test on clickListener, and the position is still read from holder.getAdapterPosition() at click time. I restructure the null test into an early return, which keeps the same outcome when no listener is set. I have to update the comment, because "ad rows are clickable too" becomes conditional. Category rows are never affected by the switch.

Take the list [GuideEntry, NativeExpressAdView, GuideEntry] and a tap on row 1. Under the present lines, onItemClick(v, 1) is called. With the new lines and default settings, it is still called with 1. After setForwardAdClicks(false), nothing is called for row 1, while a tap on row 2 still gives onItemClick(v, 2). A test should pin down the default forwarding, the suppression when the switch is off, and that category rows always forward.

@@ -32,6 +32,7 @@
     private Context context;
     private ArrayList<Object> items;
     private ItemClickListener clickListener;
+    private boolean forwardAdClicks = true;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -44,6 +45,14 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether taps on ad rows reach the ItemClickListener. Defaults to true; category rows always
+     * forward their taps.
+     */
+    public void setForwardAdClicks(boolean forwardAdClicks) {
+        this.forwardAdClicks = forwardAdClicks;
     }
 
     @Override
@@ -68,11 +77,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // Ad rows are clickable too, and the position is read at click time, so it
-                    // follows any later inserts and removals.
-                    clickListener.onItemClick(v, holder.getAdapterPosition());
+                if (clickListener == null) {
+                    return;
                 }
+                // Ad rows forward their taps too unless that is switched off; the position is read
+                // at click time, so it follows any later inserts and removals.
+                if (holder.getItemViewType() == TYPE_AD && !forwardAdClicks) {
+                    return;
+                }
+                clickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
         return holder;
